Each time the grade 3 screen's list is given data, the adapter declares the whole list invalid. Every visible row is rebuilt, and gifts that appear or disappear at the end do so abruptly. When new data arrives, the header and the gift rows that remain should refresh where they are without flashing, and only the rows gained or lost at the end should be animated in or out. The row count should follow the data last passed to setData, so a gift list altered in place shows its new length once it is passed again. Existing setData calls, null included, must keep working.

Right now setData swaps the model and then calls notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter has. It says that nothing known about the old rows can be trusted, so every row on screen is bound again and no item animation can run. The activity for this screen keeps one adapter and passes data in through setData, so every refresh takes this path.

The adapter actually knows a good deal more than it says. Its layout is fixed: one header at position 0, then the gifts in order. When the model changes, the header is still the header, the positions that held gifts before and after still hold gifts, and the only structural difference is at the tail. Comparing the old gift count with the new one is therefore enough to describe the change in ranges: refresh the common part, then insert or remove the remainder.

The catch is where the old count comes from. getItemCount reads info.getGift().size() live, and nothing stops a caller from changing that list in place and passing the same model back. Reading the size from the previous model just before the swap would then give the new size twice, and the adapter would announce no insertion although the count had grown. RecyclerView treats that mismatch as an inconsistency and can throw. So I record the gift count in a field whenever setData runs and compare against that record.

Once the count is recorded, getItemCount should return it as well. The number RecyclerView sees and the number the notices were computed from are then the same by construction. The consequence is that a list grown in place keeps its old number of rows until setData is called again. I think that is the right contract for ranged notices, and it belongs in the method's documentation. A list shortened in place still has to be passed back before the next layout, because binding reads the gift from the live list; that was already unsafe without a notification.

Take five gifts replaced by seven. Today that is one notifyDataSetChanged and a count of eight. With ranges, the common part is five gifts, so positions 0 to 5 are refreshed (start 0, count 6) and then two rows are inserted at position 6. The count is still eight. Going from five gifts to two refreshes start 0, count 3, and removes three rows at position 3, leaving a count of three.

The null case falls out of the same arithmetic. setData(null) substitutes an empty model, so with five gifts showing the common part is zero: the header alone is refreshed, and five rows are removed from position 1. The first load is the mirror image, starting from the empty model's count. When the counts are equal, neither an insertion nor a removal is sent, only the refresh.

A plain ranged change notice would bring a new annoyance: the default item animator cross-fades a changed row between two holders, so a refresh with identical content would flicker. Sending a payload with the notice lets that animator reuse the holder already on screen. I don't need partial binding for this, since the payload form of onBindViewHolder forwards to the ordinary one by default and each row still gets a full setInfo. The payload is only a marker object that nobody reads.

I considered a content comparison, for instance with DiffUtil, so that unchanged gifts would not be rebound and insertions in the middle would animate in place. It needs a trustworthy notion of when two gifts are the same and when their contents match, and I would have to check the gift class before relying on that. It also breaks when a gift is altered in place, because the old and new entries are then the same object and the row would wrongly be skipped. Always refreshing the common rows avoids that mistake at the cost of a few cheap binds.

The ranges depend on how many rows precede the gifts, and that number is currently written out separately in the count, the view type test and the bind offset. The notices would be a fourth user, so I give it one name and use it everywhere. The results stay the same: position 0 is the header, and position 3 still binds gift index 2. The comment on the initial model also needs rewording, since the count now comes from the recorded field.

A test should register an AdapterDataObserver and check the ranges for growing, shrinking, equal and null data, along with getItemCount after each. The most valuable case passes a model, adds a gift to that model's own list and passes the same model again: it should report exactly one inserted row at the end. Another should call setData twice in a row before any layout, since each call must start from the count the previous one announced. I would also look at the screen once, to confirm that kept rows do not flash.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-type RecyclerView list. Position 0 is one header that gets the whole
  * InfoMineGrade3, and each later position shows one entry of its gift list. The count is always
- * gifts plus one, so the header shows even with no gifts. Body rows get the constructor's
- * listener, so their clicks report gift ids outward.
+ * gifts plus one, so the header shows even with no gifts. New data is announced as row ranges:
+ * rows that stay are refreshed, and only the tail is inserted or removed. Body rows get the
+ * constructor's listener, so their clicks report gift ids outward.
  */
 package com.velnemex.mine.adapter.grade3;
 
@@ -23,15 +24,36 @@
     private static final int TYPE_BODY = 1;
 
     /**
-     * Starts as an empty model so getItemCount works before setData is first called.
+     * Rows in front of the first gift.
+     */
+    private static final int HEAD_COUNT = 1;
+
+    /**
+     * Sent with change notices so the default item animator keeps the holder on screen instead
+     * of cross-fading to a second one. Nothing reads it; rows are always bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Starts as an empty model so counting and binding work before setData is first called.
      */
     private InfoMineGrade3 info = new InfoMineGrade3();
+
+    /**
+     * Gift rows last announced to the RecyclerView. Kept apart from the live list, which a
+     * caller may change in place before passing the same model to setData again.
+     */
+    private int giftCount = info.getGift().size();
     private final OnMineGrade3Listener mListener;
 
     public AdapterMineGrade3(OnMineGrade3Listener li) {
         this.mListener = li;
     }
 
+    /**
+     * Shows the given model. After changing the gift list of a model already shown, pass it
+     * here again; the row count does not follow the list until then.
+     */
     public void setData(InfoMineGrade3 info) {
         // A null argument becomes an empty model, which keeps info non-null for counting and
         // binding; setData(null) leaves just the header row.
@@ -40,17 +62,35 @@
         } else {
             this.info = info;
         }
-        notifyDataSetChanged();
+
+        int oldCount = giftCount;
+        giftCount = this.info.getGift().size();
+        notifyRows(oldCount, giftCount);
+    }
+
+    /**
+     * Refreshes the header and the gift rows present both before and after, then inserts or
+     * removes the difference at the end.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        int kept = HEAD_COUNT + Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return info.getGift().size() + 1;
+        return HEAD_COUNT + giftCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (0 == position) {
+        if (position < HEAD_COUNT) {
             return TYPE_HEAD;
         } else {
             return TYPE_BODY;
@@ -81,7 +121,7 @@
         } else {
 
             // Shifts past the header, so adapter position 3 maps to gift index 2.
-            position -= 1;
+            position -= HEAD_COUNT;
             ((Holder3Body) holder).setInfo(info.getGift().get(position));
         }
 
